In the service-capacity tag group, a tag whose name is wider than the group runs off the right edge, so its end cannot be read, and an empty row appears above it when it comes first. Long names should stay inside the group and continue on further lines, centred in their button. Buttons of different heights must not overlap, and the group's height must match what it shows. Padding should count once on every side, so that buttons that fit share a row and all of a row's buttons line up. Short tags in an unpadded group should look as they do now.

The group lays out its tag buttons by hand: onMeasure works out how many rows are needed and how tall the group is, and onLayout repeats the walk to place each button. Both rest on two assumptions, that every button fits in a row and that every button has the same height. Tag names come in with the data, so nothing guarantees the first one.

The overflow starts at child.measure(0, 0). Zero for both specs means unspecified, so a button reports the width its text would like on a single line, however long that is. The wrap check can only move such a button to the next row, where it is just as wide. The comment in onLayout says as much: the check runs once and a child wider than the row still overflows it.

A concrete case: a group 600 wide without padding, spacing 15, a first button that wants 700 by 60 and a second of 190 by 60. Today the first one exceeds 600 at once, so it is pushed to row 2 and placed from 75 to 135 vertically and from 0 to 700 horizontally. Its last 100 pixels lie outside the group and a blank row sits above it. The second goes to row 3, and the height comes out as 210.

The remedy for the width is to measure each button with an at-most spec equal to the inner width. The text then breaks into lines by itself, since nothing in bindData asks for a single line. I prefer this to cutting the name with an ellipsis, because the user is choosing between these tags and should be able to read all of each one. The button's gravity becomes centred, so that a second, shorter line does not hang at the left. For a one-line button at its natural width that should make no visible difference.

Capping the width alone would trade one fault for another, because a broken name makes a taller button. Both passes derive a row's position from the current child's height times the row number. If the long button becomes 600 by 100 and the next is 60 high, the present formula puts the bottom of row 2 at 60*2 + 15 = 135 and its top at 75, which is 25 pixels inside the first button. So the row arithmetic has to change together with the cap.

In onMeasure I let curH be the bottom of the lowest button so far and add rowTop for the top of the current row. When a button wraps, the new row begins at curH plus the vertical spacing, and afterwards curH grows to rowTop plus the button's height if that is larger. In the example the first button gives 100, the second wraps to a row starting at 115, and the total is 175. With equal heights this yields the same numbers as the old formula: three rows of 60 still make 210.

In onLayout the same idea needs rowTop and rowBottom, both starting at the top padding. The long button lands at 0 to 100, the short one at 115 to 175, which agrees with the measured height. I keep the two walks parallel instead of storing positions between passes, because that is how the class already works and the loops stay short.

The padding has to be settled too, since the cap depends on it. curW starts at the left padding, yet it is compared with a width from which the left padding has already been taken, and onLayout does the same with right and parentWidth. A button capped to the full inner width would then wrap whenever there is left padding, even as the first child, and the blank row would return. The proper limit is the group's width minus only the right padding.

Take a width of 600, padding 20 on all sides, and buttons of 175 by 60. Three of them need 555 of the 560 available, yet today the third ends at 575, is compared with 560 and wraps. Row 1 is placed at 0 to 60, ignoring the top padding, the wrapped third at 95 to 155, and a fourth beside it at 75 to 135, so one row is staggered by 20. With the new limit of 580 the first three share a row at 20 to 80, and the fourth starts the next one at 95.

ServiceCapacityOptionsView builds this group with the context-only constructor and then calls bindData with the section name and its tags. Padding is therefore probably zero there, and that caller should see a difference only for names wider than the group. The signatures it relies on stay as they are.

Two edges deserve care. If the inner width is zero or negative, an at-most spec would squeeze the buttons to nothing, so in that case they are still measured at their natural size. And maxRows keeps its meaning: a button that wraps past the limit moves neither rowTop nor curH in onMeasure, so the group's height ends with the last permitted row, and onLayout still sets such a button to GONE.

A test should measure and lay out the group at a fixed width and check bounds rather than pixels of text. It should pin that no button's right edge passes the width minus the right padding, that a long first name sits at the top padding, that each row starts one spacing below the tallest button above it, and that the lowest bottom plus the bottom padding equals the measured height. One padded case where three buttons just fit, and one with short tags and no padding, cover the rest.

@@ -3,8 +3,9 @@
  * rather than RadioGroup's single line. bindData creates one styled RadioButton per tag, stores
  * the tag entity on the button and keeps the buttons in an array that getValues, resetStatus and
  * fillSelectedData read back. onMeasure and onLayout both walk the children left to right and
- * start a new row when the next button would pass the available width. Buttons on rows beyond
- * maxRows are hidden.
+ * start a new row when the next button would pass the available width. A button is never wider
+ * than a row: a longer tag name breaks into several lines, and each row is as tall as its
+ * tallest button. Buttons on rows beyond maxRows are hidden.
  */
 package com.cyrotec.app.mass.quality_match.view;
 
@@ -75,6 +76,8 @@
 						.getDimensionPixelOffset(R.dimen.px_25), getResources()
 						.getDimensionPixelOffset(R.dimen.px_15));
 				rbSelect.setText(data.get(i).tag_name);
+				// A long name can take several lines; they are centered in the button.
+				rbSelect.setGravity(Gravity.CENTER);
 				rbSelect.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 						.getDimension(R.dimen.px_28));
 				rbSelect.setTextColor(getResources().getColorStateList(
@@ -148,6 +151,14 @@
 		// The group always takes the full width from the spec, whatever its mode; only the height
 		// is computed.
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec); // 宽度
+		int innerWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+		// No button may be wider than a full row. Without a usable width there is nothing to cap
+		// to, so the buttons keep their natural size.
+		int childWidthSpec = innerWidth > 0
+				? MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Top of the current row, counted from below the top padding.
+		int rowTop = 0;
 		int count = getChildCount();
 		int curW = getPaddingLeft();
 		int curRows = 1;
@@ -161,32 +172,33 @@
 				child.setVisibility(View.GONE);
 
 			if (child.getVisibility() != GONE) {
-				// Passing 0 for both specs means UNSPECIFIED, so each button reports its natural
-				// size and the layout params set in bindData are not applied here.
-				child.measure(0, 0);
+				// The width is capped to one row, so a long name breaks into lines and makes the
+				// button taller. The height spec 0 means UNSPECIFIED. The layout params set in
+				// bindData are not applied here.
+				child.measure(childWidthSpec, 0);
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
 
 				curW += childWidth + horizontalSpacing;
-				// Each row is taken to be as tall as the current child: with child height 60 and
-				// spacing 15, row 3 gives 60*3 + 15*2 = 210.
-				curH = childHeight * curRows + verticalSpacing * (curRows - 1);
-
-				// The trailing spacing is removed before comparing. With no padding, an inner
-				// width of 600 and buttons 190 wide with spacing 15, three buttons give 615 - 15 =
-				// 600 and fit. A fourth gives 805, so it wraps and curW restarts at 205.
-				if (curW - horizontalSpacing > parentWidth - getPaddingLeft() - getPaddingRight()) {
+				// The trailing spacing is removed before comparing. curW already contains the left
+				// padding, so only the right one is taken off the limit. With no padding, a width
+				// of 600 and buttons 190 wide with spacing 15, three buttons give 615 - 15 = 600
+				// and fit. A fourth gives 805, so it wraps and curW restarts at 205.
+				if (curW - horizontalSpacing > parentWidth - getPaddingRight()) {
 					curRows++;
 					if (curRows <= maxRows)
-						curH = childHeight * curRows + verticalSpacing
-								* (curRows - 1);
+						rowTop = curH + verticalSpacing;
 					// the wrapped child starts the next row
 					curW = getPaddingLeft() + childWidth + horizontalSpacing;
 				}
-			}
-		}
-
-		// The height is the vertical padding plus the row height from the last visible child; with
+				// curH is the bottom of the lowest button so far: a row of height 100, spacing 15
+				// and a row of height 60 give 175.
+				if (curRows <= maxRows)
+					curH = Math.max(curH, rowTop + childHeight);
+			}
+		}
+
+		// The height is the vertical padding plus the bottom of the lowest permitted row; with
 		// no children curH stays 0.
 		setMeasuredDimension(parentWidth,
 				getPaddingTop() + getPaddingBottom() + curH);
@@ -196,9 +208,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 
-		// Inner width of the group; each child's right edge is compared with it to decide when to
-		// wrap.
-		int parentWidth = r - getPaddingRight() - l - getPaddingLeft();
+		// Right end of the rows in the group's own coordinates; a child whose right edge would
+		// pass it wraps.
+		int rightLimit = r - l - getPaddingRight();
+		// Top of the current row and bottom of the tallest child placed in it.
+		int rowTop = getPaddingTop();
+		int rowBottom = rowTop;
 		int curW = getPaddingLeft();
 		int curRows = 1;
 
@@ -210,20 +225,18 @@
 				int height = child.getMeasuredHeight();
 
 				int right = curW + width;
-				// With height 60 and spacing 15, row 1 ends at 60 and a wrapped row 2 ends at
-				// paddingTop + 60*2 + 15 = paddingTop + 135.
-				int bottom = curRows * height + verticalSpacing * (curRows - 1);
-				// A child that doesn't fit starts the next row at the left padding; the check runs
-				// once, so a child wider than the row still overflows it.
-				if (right > parentWidth) {
+				// A child that doesn't fit starts the next row at the left padding, one vertical
+				// spacing below the tallest child of the row above: with a first row of height 100
+				// and spacing 15, row 2 starts at paddingTop + 115.
+				if (right > rightLimit) {
 					right = getPaddingLeft() + width;
 					curRows++;
-					bottom = getPaddingTop() + curRows * height + verticalSpacing
-							* (curRows - 1);
-				}
+					rowTop = rowBottom + verticalSpacing;
+				}
+				rowBottom = Math.max(rowBottom, rowTop + height);
 				if (curRows > maxRows)
 					child.setVisibility(View.GONE);
-				child.layout(right - width, bottom - height, right, bottom);
+				child.layout(right - width, rowTop, right, rowTop + height);
 				// The next child starts one horizontal spacing to the right of this child's right
 				// edge.
 				curW = right + horizontalSpacing;
